Everything in the application's onCreate currently runs in every process the app lives in, not only the main one. Any extra process, such as a service process that a bundled SDK may declare, repeats the user access request, sets up Fresco, the image loaders, the HTTP client and the gallery picker, and registers its own connectivity receiver. That wastes memory and start-up time, and network changes may be handled several times. Full start-up should happen only in the app's main process. Other processes should get just what the push and map SDKs may need. Code elsewhere should be able to ask whether it is running in the main process.

Android builds one Application object per process and calls its onCreate in each of them. The class comment says services are set up "once, when the application process starts". That is true for each process, but onCreate makes no distinction between processes. Whatever process it finds itself in, it calls UserInfoBean.getInstance().getAccess(), creates and registers the ActivityLifecycleTracker, initialises Fresco, the universal image loader and OkHttpUtils, starts the Baidu map SDK and JPush, configures GalleryFinal, and registers NetworkChange.getInstance() for CONNECTIVITY_ACTION. Push and location SDKs commonly run their services in a separate process named after the package with a colon suffix. If this app has such a process, and it probably does given the SDKs it bundles, every one of those steps runs again there.

The visible costs follow directly from the calls. Each extra process holds its own image pipelines and caches, which is memory a service process never uses. Each one asks UserInfoBean for access, and that may hit the network or storage a second time. Each one also registers its own receiver, so a single connectivity change is handled once per process. The comment above registerReceiver already notes that the receiver gets every broadcast delivered "to this process". With several processes, that becomes several reactions to one event.

The fix I want is for onCreate to learn its own process name before doing anything else, then branch. The main process is the one whose name equals getPackageName(). There the existing sequence should run unchanged, in the same order. Any other process should run a small setup and return early.

To find the name, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That needs only the platform, so the new imports are ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. I keep the lookup in a private resolveProcessName method that returns null when the system service is missing, the list is null, or no entry matches.

The null case matters most. If the name cannot be worked out, I treat the process as the main one. That keeps today's behaviour, full initialisation, exactly where I have no information. Guessing "secondary" instead could leave the real UI process without Fresco or an HTTP client, and the app would then fail in far less obvious ways than it does now. So the rule is mainProcess = processName == null || processName.equals(getPackageName()).

Deciding what secondary processes still get takes some care. The UI-side and per-user work has no business there: the access request, the lifecycle tracker, Fresco, the image loader, OkHttp, the gallery and the connectivity receiver. JPush and the Baidu SDK are different. They are exactly the libraries likely to host services in their own processes, and they probably expect their init calls to have run wherever those services live. So a new initSecondaryProcess keeps Logger.init("APPTAG"), SDKInitializer.initialize(this), and JPushInterface.setDebugMode(true) followed by JPushInterface.init(this). These are the same calls, in the same relative order, as the main path. For those two SDKs every process behaves as it does today. Only the work that clearly belongs to the main process is dropped elsewhere. instance and appContext are still set first in every process, so getInstance stays usable in all of them.

I considered another route: keeping the single linear onCreate and wrapping each main-only call in its own process check. That scatters the same condition through ten steps, and a later addition could easily be placed outside the guards. One early return after the branch keeps the main path exactly as it reads now, so its ordering guarantees still hold. The tracker is still registered before any activity exists. ImageLoaderUtils still runs before initGallery. Debug mode is still set before JPush init.

Two new fields hold the result: processName and mainProcess, both private and instance-level, set in onCreate. Callers get two static accessors next to getInstance. isMainProcess() returns false until onCreate has set instance, so code running very early is never told it is in the main process by mistake. getProcessName() returns the resolved name or null. A caller that only wants to post to mainHandler does not need either. A receiver or service that must not repeat main-process work can now ask.

getLifecycleTracker changes meaning in secondary processes. It already dereferences instance without a check, and its comment says it throws before onCreate. In a secondary process the tracker is never created, so after onCreate it returns null instead of a tracker. No activities are created in such a process, so nothing there should need it. The comment has to say this, or it will mislead the next reader. The class header also has to change, because it now wrongly describes one flat sequence. The new header explains that onCreate runs in every process, lists what the main process does and what the others do, and says that attachBaseContext still installs MultiDex in all of them before anything else. Installing MultiDex in every process is needed, since the SDK init calls in secondary processes may load classes from secondary dex files too. The receiver comment should say "the main process" rather than "this process".

Take two examples. In a process named com.obbero.travelcompanionyouke, the lookup finds the entry matching myPid() and the name equals getPackageName(). mainProcess is true and the full existing sequence runs, as it does today. In a process named com.obbero.travelcompanionyouke:remote, the current code also runs the full sequence, including registerReceiver. With the new logic the name differs from the package, so mainProcess is false. Only Logger, SDKInitializer and JPush initialise, the receiver is never registered there, and lifecycleTracker stays null.

Callers elsewhere are unaffected in their types and names. mainHandler stays a static field created the same way. getInstance still returns the MyApplication, and JPushUtils, AliasTagsRunnable and UserInfoBean pass it along as before. The main process sets instance before any initialiser runs, exactly as now. TestMyApplication extends this class and calls super.onCreate(). Under the test runner, getRunningAppProcesses probably returns either nothing useful or an entry named after the package. Either way the process counts as main and the full sequence runs, but that still has to be checked against the runner in use.

A test should pin down three things. First, that a process whose name equals the package name ends up with a non-null getLifecycleTracker() and isMainProcess() true. Second, that an unresolvable name, with no matching pid, is also treated as main. Third, that a process with a colon-suffixed name reports isMainProcess() false and has no lifecycle tracker. Making the running-process list controllable in the test subclass, or through the test runner's shadowed activity manager, should cover all three without touching the main path.

@@ -1,19 +1,24 @@
 /*
- * Sets up process-wide services once, when the application process starts. onCreate publishes the
- * singleton and asks UserInfoBean for access. It then registers the activity lifecycle tracker and
- * starts the logger, both image loaders, the HTTP client, the map SDK and push messaging. Next it
- * configures the gallery picker and subscribes a shared receiver to connectivity broadcasts.
- * attachBaseContext runs before all of this and installs MultiDex, so classes in secondary dex
- * files can be loaded by these initialisers.
+ * Sets up process-wide services once per process. Android creates this class and calls onCreate in
+ * every process the app runs in, including service processes declared by bundled SDKs, so onCreate
+ * first works out which process it is in. In the main process it publishes the singleton, asks
+ * UserInfoBean for access, registers the activity lifecycle tracker and starts the logger, both
+ * image loaders, the HTTP client, the map SDK and push messaging. It then configures the gallery
+ * picker and subscribes a shared receiver to connectivity broadcasts. Any other process only
+ * publishes the singleton and starts the logger, the map SDK and push messaging, which may run
+ * services there. attachBaseContext runs before all of this in every process and installs MultiDex,
+ * so classes in secondary dex files can be loaded by these initialisers.
  */
 package com.obbero.travelcompanionyouke;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -35,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
@@ -50,6 +56,14 @@
      */
     private static MyApplication instance;
     private ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Name of the process this instance lives in, or null if it could not be resolved.
+     */
+    private String processName;
+    /**
+     * True when this is the app's main process, or when the process name could not be resolved.
+     */
+    private boolean mainProcess;
 
 
     @Override
@@ -60,6 +74,15 @@
         instance = this;
         appContext = getApplicationContext();
 
+        processName = resolveProcessName();
+        // An unknown name is treated as the main process so that full initialisation still happens.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // Secondary processes skip the UI, image, HTTP and per-user setup below.
+            initSecondaryProcess();
+            return;
+        }
+
         //获取授权
         UserInfoBean.getInstance().getAccess();
 
@@ -90,7 +113,7 @@
         //注册网络监听器的广播
         IntentFilter netWorkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The single NetworkChange instance receives every CONNECTIVITY_ACTION broadcast delivered
-        // to this process.
+        // to the main process; secondary processes never register it.
         registerReceiver(NetworkChange.getInstance(), netWorkFilter);
     }
 
@@ -128,10 +151,60 @@
 
     /**
      * Dereferences instance directly, so calling it before onCreate has run throws a
-     * NullPointerException.
+     * NullPointerException. In a secondary process no tracker is created, so it returns null there.
      */
     public static ActivityLifecycleTracker getLifecycleTracker() {
         return instance.lifecycleTracker;
+    }
+
+    /**
+     * Returns true in the app's main process once onCreate has run, and false before that or in
+     * any secondary process.
+     */
+    public static boolean isMainProcess() {
+        return instance != null && instance.mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null before onCreate or if it could not be resolved.
+     */
+    public static String getProcessName() {
+        return instance == null ? null : instance.processName;
+    }
+
+    /**
+     * Starts only the SDKs that may host their own services in a secondary process, in the same
+     * order as in the main process.
+     */
+    private void initSecondaryProcess() {
+        Logger.init("APPTAG");
+
+        SDKInitializer.initialize(this);
+
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Looks up the current process by pid among the app's running processes. Returns null when the
+     * system cannot tell.
+     */
+    private String resolveProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
